Every free-game screen looks up its play animation through one shared, writable name. If a subclass or any other code changes that name to suit its own layout, every other free-game screen, including ones already built, starts speeding up the wrong animation and leaves its own at the default speed. Each screen should keep its own play animation name, seeded from the shared default.

Today showMainPanel looks up the play animation with getGame().getAnim(playAnimName), where playAnimName is a public static field. The lookup happens every time the panel is shown, not once at setup, so whatever value the static holds at that moment decides which animation gets frameMillis = 3. The comment above the field says this outright: every screen of this type reads the same name. Some other keys this screen uses, such as emptySpriteKey, are per-instance fields set in initButtonNames. There a subclass like FreeGamesScreen, which overrides initButtonNames and calls super, can change one value without affecting anyone else. The play animation name cannot be set that way.

Take a subclass whose artwork names its play animation "playanim2". Today its only option is to assign FreeGameScreen.playAnimName = "playanim2". After that, a plain FreeGameScreen showing its main panel calls getAnim("playanim2"), most likely gets null or someone else's widget, and its own "playanim" keeps its default speed. With the fix, the base screen copies "playanim" into its own key during initButtonNames. The subclass overwrites only its own copy after calling super. The base screen speeds up "playanim" and the subclass speeds up "playanim2".

I am keeping the public static playAnimName, because other code may read or assign it by that name. Making it final or an instance field would break that. It stays as the shared default. A new protected instance field holds the name each screen actually uses. initButtonNames fills it from the static, right after super.initButtonNames(), so subclasses that call super first can override it the same way they override the label and button names. showMainPanel then reads the instance field. Going through initButtonNames, rather than adding a constructor parameter, keeps FreeGameConfig's new FreeGameScreen(this) call and the subclass constructor unchanged.

One trap: initButtonNames is probably called from the SuperSlotScene constructor. If the new field had an initializer, that initializer would run after the super constructor and overwrite the value initButtonNames had just set. So the field gets no initializer, and a comment says why. There is also a visible change in behaviour. Before, assigning the static after screens existed retargeted them on their next show. Now the static only matters when a screen sets up its names. Existing screens keep the name they captured. The field comment has to state this, and the old "every screen reads the same name" comment becomes false and needs rewriting.

A test should build one FreeGameScreen and one subclass that sets the new key to another name after super.initButtonNames(). Calling showMainPanel on each should speed up only its own animation, and the static should still read "playanim" afterwards. A second check should confirm that a plain screen built after the static is changed picks up the new default.

@@ -7,9 +7,16 @@
 
 public class FreeGameScreen extends SuperSlotScene {
     /**
-     * Static, so every screen of this type reads the same animation name.
+     * Shared default for the play animation name. Each screen copies it in initButtonNames,
+     * so changing it later does not retarget screens that have already set up their names.
      */
     public static String playAnimName = "playanim";
+    /**
+     * Play animation this screen speeds up. Set in initButtonNames, where a subclass can pick
+     * its own name after calling super without touching the shared default. No initializer on
+     * purpose, so a value set while the super constructor runs is not overwritten afterwards.
+     */
+    protected String playAnimKey;
     public FreeGameScreen(SlotGame g) {
         super(g);
     }
@@ -22,7 +29,7 @@
         if(anim != null){
             anim.frameMillis = 3;
         }
-        anim = getGame().getAnim(playAnimName);
+        anim = getGame().getAnim(playAnimKey);
         if(anim != null){
             anim.frameMillis = 3;
         }
@@ -38,6 +45,8 @@
     @Override
     public void initButtonNames() {
         super.initButtonNames();
+        // This screen's own copy of the play animation name; subclasses may replace it after super.
+        playAnimKey = playAnimName;
         emptySpriteKey = "chuvak0";
         winLabelName = "intl_win";
         totalBetLabelName = "intl_totalbet";
